When the download of an order's file fails, the progress dialog simply disappears and the user is told nothing. It looks as if the tap was ignored, and the only way forward is to find the row and start over. A failed download should tell the user that it failed and offer to try the same file again, or to leave it.

Today onException in the download callback does one thing: it calls destroyDialog. The exception it receives is not used, and nothing replaces the progress dialog on screen. From the user's side a lost connection looks like a spinner that goes away for no reason, while a successful download leads on to WebViewUtilActivity. The failure is known at exactly this point and dropped, so this is where the user should hear about it.

A short toast would be the smallest answer, but it only states the problem and leaves the user to repeat the action. The callback sits inside down, which already has the URL, so offering the retry costs little more. I use the platform AlertDialog with two buttons: one calls down again with the same URL, the other has no listener and just closes the question. Retrying automatically is less attractive, because a permanently bad URL would keep the user waiting behind a progress dialog without a say in it.

Take a URL whose server cannot be reached. Under the present lines down calls showPro, the request fails, onException runs destroyDialog, and the user is back at the list with no message. Under the new lines the progress dialog closes first, then the question 文件下载失败，是否重试？ appears. Tapping 重试 runs down with that same URL, so the progress dialog is requested again and the file name, the MD5 of the URL, is the same as before. Tapping 取消 ends it there. If the second attempt fails too, the question comes back, and each further attempt needs another tap.

The URL has to be the one the failed call was given, not something read from the row later, since a list row may be bound to another order by the time the user answers. Capturing the parameter takes care of that, and I mark it final so the anonymous classes can use it at any Java language level. The screen may also be gone when the failure arrives, in which case showing a dialog can throw. I catch and print that in the same way as the code just above down, so the callback does not start throwing. I assume the callbacks arrive on the main thread, as the existing dialog handling probably already depends on it; that is worth checking. The signature stays compatible for callers, as final on a parameter is invisible to them.

A test should make the download fail and pin down that the progress dialog is closed before the question appears, that 重试 starts exactly one new download with the original URL, and that 取消 starts none. Another useful case rebinds the holder to a different order between the failure and the tap, and checks that the retry still uses the first URL. Finally, a context that refuses to show a dialog should leave onException returning normally.

@@ -9,6 +9,8 @@
 package com.zalrobex.pass.PurchaseOrder.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,29 @@
         }
     }
 
-    public void down(String url) {
+    /**
+     * Tells the user that the download failed and offers to start it again. The url is the one the
+     * failed call was given, so a row bound to another order in the meantime does not matter.
+     */
+    private void showRetry(final String url) {
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("文件下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            down(url);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // Showing a dialog throws if the screen is already gone. There is nobody to ask then.
+            e.printStackTrace();
+        }
+    }
+
+    public void down(final String url) {
         showPro();
         // The file name is the MD5 hex string of the URL, so the same URL always maps to the same
         // file in the folder returned by getPath.
@@ -148,6 +172,7 @@
                     @Override
                     public void onException(Exception e) {
                         destroyDialog();
+                        showRetry(url);
                     }
 
                     // Opens the downloaded file path in WebViewUtilActivity. Any exception while
